When the outstanding validation of an update stream fails, the failure that callers of validate receive is built by wrapping whatever exception reached the pending future, whatever its shape. A failure that arrives inside a CompletionException ends up as an InvalidUpdateStreamException whose cause is that CompletionException, not the real error. A failure that is already an InvalidUpdateStreamException gets wrapped a second time. The invalid state that follows a failure also receives the raw, possibly wrapped, throwable. Callers should see one InvalidUpdateStreamException whose cause is the actual reason validation stopped, both while validation is pending and afterwards.

Today validate on the pending state returns pendingResult.exceptionally with a function that throws new InvalidUpdateStreamException(ex) for every ex it is handed. The function has no idea where ex came from. A CompletableFuture hands its exceptionally function the throwable exactly as it is stored. A future completed through completeExceptionally stores the raw exception. A future that fails because a dependent stage threw stores a CompletionException around it. So the shape of ex depends on how the validation future was completed, and the present lines accept both shapes without telling them apart.

Take a validation future that holds CompletionException(IOException "closed"). Under the present lines, validate yields a dependent future that fails with InvalidUpdateStreamException, and its cause is the CompletionException. Anyone who checks getCause for an IOException finds the wrapper instead. Now take a validation future that already holds an InvalidUpdateStreamException e. The present lines give InvalidUpdateStreamException(e), an invalid-stream exception whose cause is another invalid-stream exception. Neither result is useful. The message and the cause chain get longer without carrying any more information.

onValidateFailed has the same weakness from the other side. It passes ex unchanged into new InvalidUnsetStream<>(ex). Once the wrapper has moved to that state, later calls report whatever the invalid state makes of that throwable. So before the swap validate reports one failure, and after it a subsequent call may report a differently wrapped form of the same failure. That inconsistency belongs to this state's job, because this state decides what the invalid state is built from.

What I want is a small piece of logic, kept in this class, that turns a delivered validation failure into the throwable that should be reported. First it strips CompletionException layers, as long as the layer has a cause. A CompletionException with no cause is kept as it is, because there is nothing underneath to report. Second, for validate, it returns an existing InvalidUpdateStreamException unchanged. Anything else gets wrapped once. I split this into two private static helpers. One only unwraps, and onValidateFailed uses it. The other unwraps and then converts to InvalidUpdateStreamException, and validate uses it. Both are static because they depend only on their argument, not on the state's fields.

One alternative is to handle this in the wrapper, which probably receives the failure first and could normalise it before calling any delegate. I prefer not to. The wrapper redelivers the original ex when casDelegate returns false, and the queued state probably does its own reporting. Changing what the wrapper passes would reach into states whose code I am not touching. Keeping the normalisation here changes only what this state produces. The redelivery path gets exactly the ex it gets today, because onValidateFailed unwraps only the argument it gives to the new InvalidUnsetStream. The ex it receives stays as it was.

Another option is to unwrap inside the exceptionally lambda with handle or whenComplete. That would rebuild the future chain for no benefit. exceptionally already delivers the throwable. All that needs to change is what is thrown from it, so the lambda keeps its form and only throws the helper's result. Since the lambda throws InvalidUpdateStreamException from a Function, the type must be unchecked. That means returning it from a helper and throwing it at the call site compiles the same way the current constructor call does.

A thrown exception inside exceptionally still completes the dependent future with a CompletionException around it. join therefore throws CompletionException(InvalidUpdateStreamException), and get throws ExecutionException(InvalidUpdateStreamException). That outer layer comes from the standard library and stays as it is. What changes is everything below the InvalidUpdateStreamException. With the new lines, the first example gives InvalidUpdateStreamException whose cause is the IOException "closed". The second gives e itself, the same instance the validation future holds.

Returning the same InvalidUpdateStreamException instance from several validate calls is safe. Each call still gets its own dependent future from exceptionally, so cancelling one caller's future does not touch pendingResult or the futures other callers hold. The shared exception object is only read. I note the independence of the per-call futures in the comment on validate, because it explains why validate builds a new future each time instead of returning pendingResult.

Edge cases. A failure that is a CompletionException with no cause is reported wrapped once, which matches today's behaviour for that input. Nested CompletionException layers are all stripped by the loop. Throwable.getCause returns null when the cause is the exception itself, so a self-referencing exception ends the loop instead of spinning. A CancellationException from a cancelled validation future is not a CompletionException, so it is wrapped once in InvalidUpdateStreamException just as today. I leave ExecutionException alone. CompletableFuture chains do not produce it, and stripping it could hide a cause that some service deliberately reported in that form.

onSetComplete and onSetFailed still throw IllegalStateException. The null rule in set, the construction of PendingValidateAndSetStream, and the choice between updateService and setService in onValidateComplete are all unaffected. Successful validation reports the same TopicCreationResult as before, because exceptionally passes successful values through untouched. The only difference a caller can notice is the cause chain of a failed validate future, and the throwable the invalid state is built from.

Some comments have to change with the code. The opening comment of the file describes how a failed validation moves the wrapper to InvalidUnsetStream. It should also say that the failure is unwrapped first and that validate does not wrap an InvalidUpdateStreamException twice. The Javadoc on pendingResult says it is handed on so validate keeps reporting the same outcome. That stays true, but it should add that a failure stored there may arrive wrapped and is unwrapped before it is reported. The comment in onValidateFailed gains a sentence on why the invalid state gets the unwrapped cause. The new import of java.util.concurrent.CompletionException goes next to the existing CompletableFuture import.

A test should complete the validation future exceptionally with CompletionException(IOException). It should then assert that validate().get() throws ExecutionException whose cause is an InvalidUpdateStreamException whose cause is that IOException. A second case should complete it with an InvalidUpdateStreamException and assert that the ExecutionException's cause is the same instance. A third should check that onValidateFailed given a CompletionException installs an invalid state reporting the inner cause, and that it still returns false when set has already swapped the delegate. A final check should confirm that a successful validation still yields the original TopicCreationResult through validate.

@@ -5,6 +5,9 @@
  * validation finishes while this state is still current, its outcome moves the wrapper to a
  * ValidatedStream or an InvalidUnsetStream by compare-and-set. That swap returns false if set has
  * already replaced this delegate, and the wrapper then retries the callback on the new delegate.
+ * A validation failure may arrive wrapped in CompletionException layers; those are stripped before
+ * the failure is reported, by validate or by the invalid state, and a failure that is already an
+ * InvalidUpdateStreamException is reported as it is instead of being wrapped a second time.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -22,6 +25,7 @@
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiFunction;
 
 import net.jcip.annotations.Immutable;
@@ -40,7 +44,8 @@
     private final DataType<T> dataType;
     /**
      * Future of the outstanding validation; it is handed on to the next state so validate keeps
-     * reporting the same outcome.
+     * reporting the same outcome. A failure stored here may be wrapped in a CompletionException,
+     * depending on how the future was completed, so it is unwrapped before it is reported.
      */
     private final CompletableFuture<TopicCreationResult> pendingResult;
 
@@ -110,8 +115,12 @@
 
     @Override
     public CompletableFuture<TopicCreationResult> validate() {
+        // Every call gets its own dependent future, so cancelling one caller's future leaves the
+        // shared validation untouched. The failure is unwrapped first so the reported exception
+        // carries the cause that stopped validation rather than a CompletionException, and an
+        // InvalidUpdateStreamException is passed on as it is rather than wrapped a second time.
         return pendingResult.exceptionally(ex -> {
-            throw new InvalidUpdateStreamException(ex);
+            throw toInvalidUpdateStreamException(ex);
         });
     }
 
@@ -139,9 +148,43 @@
     @Override
     public boolean onValidateFailed(Throwable ex) {
         // Same compare-and-set as on success, so a failure that races a set is redelivered to the
-        // queued state.
+        // queued state. The invalid state is given the unwrapped cause so that it reports the same
+        // underlying failure that validate reports while this state is current; the wrapper still
+        // redelivers the original ex if the swap fails.
         return this.stream.casDelegate(
             this,
-            new InvalidUnsetStream<>(ex));
+            new InvalidUnsetStream<>(unwrapValidationFailure(ex)));
+    }
+
+    /**
+     * Strips the CompletionException layers that a dependent stage adds around a failure, so the
+     * cause that stopped validation is what callers and later states see.
+     *
+     * @param ex the failure delivered for the validation request
+     * @return the innermost throwable that is not a CompletionException with a cause, or
+     *         {@code ex} itself when there is nothing to unwrap
+     */
+    private static Throwable unwrapValidationFailure(Throwable ex) {
+        Throwable current = ex;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Converts a validation failure into the exception that validate reports. The failure is
+     * unwrapped first; an InvalidUpdateStreamException found there is returned unchanged, and any
+     * other cause is wrapped exactly once.
+     *
+     * @param ex the failure delivered for the validation request
+     * @return the exception to report for the failed validation
+     */
+    private static InvalidUpdateStreamException toInvalidUpdateStreamException(Throwable ex) {
+        final Throwable cause = unwrapValidationFailure(ex);
+        if (cause instanceof InvalidUpdateStreamException) {
+            return (InvalidUpdateStreamException) cause;
+        }
+        return new InvalidUpdateStreamException(cause);
     }
 }
